A row in a multi-record delete can name its record with a "details" link. If that link carries a query string, the query is read as part of the key, so the record is missed or another one is picked. Such links should delete the record their path names. A link whose question mark directly follows a slash, or starts it, should answer 400 for bad details syntax.

The "details" branch passes the whole string to getTechnicalPKFromURL, which decodes the last entry of allSteps and parses it as a primary key. Those entries are the pieces of the link between slashes, as far as I can tell, and nothing in the branch separates the path from a query. A client that reuses the link it has just read with, options included, therefore sends something that is a valid URL but yields the wrong key.

Two inputs show it. For "a/orders/42?x=1" the last piece is "42?x=1", so the key is built from that text and the lookup probably finds nothing. For "a/orders/42?from=/orders/17" the last piece is "17", which is worse: in a delete, the row may resolve to record 17 although its path names 42. With the query cut first, both links become "a/orders/42" and the key is parsed from "42".

I make the cut in the row branch, on the value given to getTechnicalPKFromURL, and not inside that method. It is package-visible, so other handlers may rely on it, and whether they want the same rule still has to be checked. The cut also has to come before decoding. "a/parts/A%3F1" holds no literal question mark, so it passes through untouched and still decodes to "A?1". Cutting the decoded last piece would break that key, and it would come too late for a query that contains slashes. I leave "#" alone: the need here is query strings, and a hand-written link might carry that character in a key.

The awkward case is a link with nothing between the last slash and the question mark, such as "a/orders/?x=1", or one that starts with the question mark. Once the query is gone, the first leaves "a/orders/", and depending on how the split treats a trailing slash, "orders" could end up as the key. Such a link names no record, so I answer 400 with the details syntax message that getTechnicalPKFromURL already uses. A trailing slash without a query is not affected, because a link with no question mark is returned as is. One difference is worth knowing: an unescaped question mark meant as part of a key, as in "a/parts/A?1", now gives "A" where it gives "A?1" today. In a URL that character starts the query, so the key has to be written with "%3F", and the method comment says so.

Tests should pin down that a plain link resolves as before, that "42?x=1" and "42?from=/orders/17" both select record 42, and that "%3F" survives into the key. They should also check that "a/orders/?x=1" and "?x=1" each answer 400. The case with slashes in the query matters most, and its test needs both records 42 and 17 in the table, so that picking the wrong one is caught and does not pass for a simple miss.

@@ -128,7 +128,9 @@
                     .get_Error_BadRequest_Data_Json_ArrayItems_EntryNotExist("details", "String"));
           }
           final String details = detailsElt.getAsJsonPrimitive().getAsString();
-          pk = getTechnicalPKFromURL(details);
+          // The query string is dropped first, since it may itself contain '/' and would then
+          // supply the last segment.
+          pk = getTechnicalPKFromURL(removeQueryString(details));
           // A null primaryKeyString together with a set pk routes the row to key lookup below.
           primaryKeyString = null;
         } else if (primaryKeyElt != null) {
@@ -215,6 +217,26 @@
     return PrimaryKey.parseString(URLUtils.decode(allSteps[allSteps.length - 1]));
   }
 
+  /**
+   * Drops the query string of a "details" URL, so "a/b/42?from=/b/17" becomes "a/b/42". A URL
+   * without a query string is returned as is. The URL is still encoded at this point, hence a
+   * question mark that belongs to the key has to be written "%3F". When no segment stands right
+   * before the question mark, as in "a/b/?x=1", the URL names no record and answers 400.
+   */
+  private static String removeQueryString(final String anURL) {
+    final int queryIndex = anURL.indexOf('?');
+    if (queryIndex < 0) {
+      return anURL;
+    }
+    final String path = anURL.substring(0, queryIndex);
+    // Rejected here so that a parent segment, such as the table name, is never taken as the key.
+    if (path.isEmpty() || path.endsWith("/")) {
+      throw new LocalizedException(400,
+          RestExecutionMessages.get_Error_BadRequest_Data_Error_DetailsSyntax());
+    }
+    return path;
+  }
+
   @Override
   protected void checkOperationConflict(final DrcRequestDataDeleteMultipleRecords aRequest) {
     // Resolves the rows again, so the same lookups and their 400 or 404 errors apply here, then
